The registration tests repeat the same steps inline. Three tests check the active fragment with a bare instanceof assertion. When one fails, the error carries no message, so it does not say which screen was expected or which one was actually showing. The login-then-logout setup, the wait for Home and the main looper handling in the late-answer test are spelled out step by step, which buries what each test is about. The tests should read as their scenarios, with the shared steps in one place each. A failed screen check should name the expected and the actual fragment. Every existing check must stay.

Five tests here drive MainActivity through registration, and they share a handful of steps written out again each time. The most frequent is the screen check, `assertTrue(main.getActiveFragment() instanceof RegisterFragment)`. It appears in the sign-up link test, in the after-logout test and in the taken-name test, and there is a LoginFragment variant in the privacy/login link test. Waiting for Home is written as `waitFor("Home", () -> main.getActiveFragment() instanceof HomeFragment)` both in `registerNewUser` and inline in the after-logout test. The late-answer test calls `shadowOf(Looper.getMainLooper())` three times: twice to idle the looper and once inside the polling loop condition.

The bare instanceof assertion is the part that costs the most when something breaks. `assertTrue(boolean)` fails with an AssertionError that has no message. Suppose the sign-up link stops swapping fragments and Home stays on screen. The test then reports a failed assertion at a line number and nothing else. Whoever reads it has to open the file to learn that RegisterFragment was expected, and has to rerun the test under a debugger to learn what was showing instead. A shared check can put both names into the message at no extra cost to any caller.

The after-logout test has a different problem: length. Its subject is that the register button on Home works after an earlier session. Most of its body, though, is the eight statements that reach that state. They click the login button, type the user name and password, sign in, wait for Home, open Settings through the drawer, press logout and go back to Home through the drawer. Those steps fall into two units with clear meanings, logging in from Home and logging out back to Home. Giving each a name leaves the test body with the part that matters: the click on `settings_login_reg_button`, the screen check and the registration.

I am adding a few private static helpers at the bottom of the class, next to `registerNewUser` and `fill`, which already follow that pattern. `logInFromHome(main, user, password)` performs the login steps in the same order with the same view ids and ends by waiting for Home. `logOutToHome(main)` picks `nav_settings`, clicks `settins_user_logout_button` and picks `nav_home`. `awaitHome(main)` wraps the existing `waitFor("Home", ...)` call with the same label and the same condition. `registerNewUser` then uses `awaitHome` too, so the Home condition is written once.

The screen check becomes `assertActive(main, expected)`. It reads `main.getActiveFragment()` once, keeps the result as an Object, and calls `assertTrue` with a message and `expected.isInstance(active)`. `isInstance` gives the same answer as the `instanceof` it replaces for every input. That includes a null active fragment, where both are false, so no test becomes more lenient. Storing the fragment as an Object means the class does not need a new import for the fragment type. The message uses `expected.getSimpleName()` and the active fragment's string form.

The looper handling becomes two helpers. `mainLooper()` returns `shadowOf(Looper.getMainLooper())` as a ShadowLooper. This needs an import of `org.robolectric.shadows.ShadowLooper`, which comes from the same Robolectric shadows package as the ShadowDialog import already in use. `awaitPostedAnswer()` holds the polling loop unchanged: up to 500 rounds of 20 ms while `mainLooper().isIdle()` is true. It declares InterruptedException, which the test's existing `throws Exception` already covers. The synchronized block in the test keeps its shape and now idles through `mainLooper()`. After the block, the test calls `awaitPostedAnswer()` and then `mainLooper().idle()`.

One alternative is to move all of this into AppTestBase so that other UI tests can use it. The login steps and the logout path belong to the login and settings screens, though, and I only know how they are used here. A name added to the base class could also clash with helpers that other test classes already define. Keeping the helpers private to this class limits the change to the file whose duplication it removes. For the same reason I give them names that are unlikely to exist already in AppTestBase, such as `logInFromHome` and `assertActive` rather than shorter generic names.

I also considered dropping `registerNewUser`'s own wait and letting each test call `awaitHome` itself. That would spread the same line back out into two tests and undo the point. `registerNewUser` stays as it is apart from calling `awaitHome`. The late-answer test keeps using `launch` with the FRAG_KEY intent, because it needs the ActivityController to pause, stop and destroy the activity. `startMainActivity` only returns the activity, so merging the two launch paths does not fit.

The comments have to stay true. In the late-answer test, the comment above the loop describes the 500 polls at 20 ms. That description moves to the `awaitPostedAnswer` Javadoc, where the numbers now live, and the test keeps a short comment saying it waits for the posted answer and runs it while the screen is gone. In the after-logout test, the comment that explains logging in and then out before registering still sits above the two helper calls it describes. The "Back on Home after logout" comment stays above the register button click.

Take the privacy/login link test as an example, and assume the login link breaks so that RegisterFragment stays active. Today the last assertion fails with a plain AssertionError and a null message. With the new check, the message reads "expected LoginFragment on screen but was " followed by the string form of the RegisterFragment instance, so the failure says what happened. When the link works, both versions pass without output.

A second example is the after-logout test when logout does not return to Home. Today the failure surfaces at the `instanceof RegisterFragment` assertion after the register button click, without a message. After the change it surfaces in the same place, and the message names RegisterFragment together with whatever fragment is actually active. That points straight at the logout path rather than at registration. The order of the UI steps, the typed values "teszt.elek" and "Titok123", and the drawer items stay exactly the same, so the test drives the app identically.

Nothing outside this class changes. The test method names stay, so test reports and filters keep working. The assertions on PrefManager's username and user mode, the drawer user name, the dialog subtitle "Ez a felhasználónév már foglalt.", the privacy Intent's action and data, and the null result from `LoginManager.getInstance().getResults()` are untouched. The only observable difference is the message that three screen checks and the LoginFragment check now carry when they fail.

To confirm that the refactor holds, every test should still pass against the backend stand-in, since the steps they perform are the same. The late-answer test is the delicate one. Its `synchronized (backend)` block must still contain the click, the destroy and the first idle. The wait and the final idle must stay outside the block, because otherwise the answer could never be posted while the lock is held. The helper calls keep that structure as it stands today.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import hu.sytalin.jogtarmobil.AppTestBase;
 import hu.sytalin.jogtarmobil.R;
@@ -35,7 +36,7 @@
         MainActivity main = startMainActivity(LoginFragment.class);
         click(main.findViewById(R.id.login_signup));
         // The sign-up link swaps to the registration fragment.
-        assertTrue(main.getActiveFragment() instanceof RegisterFragment);
+        assertActive(main, RegisterFragment.class);
 
         String name = registerNewUser(main, "uj.");
 
@@ -49,18 +50,12 @@
         MainActivity main = startApp();
         // With no user, Home offers login and register buttons; login first, then logout from
         // Settings, so registration runs after an earlier session.
-        click(main.findViewById(R.id.settings_login_login_button));
-        type(main, R.id.login_username, "teszt.elek");
-        type(main, R.id.login_password, "Titok123");
-        click(main.findViewById(R.id.login_signin_btn));
-        waitFor("Home", () -> main.getActiveFragment() instanceof HomeFragment);
-        pickDrawerItem(main, R.id.nav_settings);
-        click(main.findViewById(R.id.settins_user_logout_button));
+        logInFromHome(main, "teszt.elek", "Titok123");
+        logOutToHome(main);
+
         // Back on Home after logout, its register button must open the form and keep it.
-        pickDrawerItem(main, R.id.nav_home);
-
         click(main.findViewById(R.id.settings_login_reg_button));
-        assertTrue(main.getActiveFragment() instanceof RegisterFragment);
+        assertActive(main, RegisterFragment.class);
         String name = registerNewUser(main, "ujra.");
 
         assertEquals(name, PrefManager.getInstance().getUsername());
@@ -78,7 +73,7 @@
         assertEquals("Ez a felhasználónév már foglalt.", latestDialogSubtitle());
         // No username is stored and the form stays on screen.
         assertNull(PrefManager.getInstance().getUsername());
-        assertTrue(main.getActiveFragment() instanceof RegisterFragment);
+        assertActive(main, RegisterFragment.class);
     }
 
     @Test
@@ -91,7 +86,7 @@
         assertEquals(Uri.parse(main.getString(R.string.registration_privacypol_link)), privacy.getData());
 
         click(main.findViewById(R.id.register_main_login));
-        assertTrue(main.getActiveFragment() instanceof LoginFragment);
+        assertActive(main, LoginFragment.class);
     }
 
     @Test
@@ -110,15 +105,11 @@
             controller.pause().stop().destroy();
             // Runs what is already queued on the main looper, so only the answer can arrive
             // afterwards.
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
         }
-        // Polls up to 500 times at 20 ms, about ten seconds, until the main looper has work
-        // queued, meaning the answer was posted.
-        for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
-            Thread.sleep(20);
-        }
-        // Runs the posted answer while the screen is gone.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Waits until the answer is posted, then runs it while the screen is gone.
+        awaitPostedAnswer();
+        mainLooper().idle();
 
         // A null result shows the late answer was dropped.
         assertNull(LoginManager.getInstance().getResults());
@@ -131,7 +122,7 @@
         String name = uniqueName(prefix);
         fill(main, name);
         click(main.findViewById(R.id.register_main_register));
-        waitFor("Home", () -> main.getActiveFragment() instanceof HomeFragment);
+        awaitHome(main);
         return name;
     }
 
@@ -144,4 +135,45 @@
         type(main, R.id.register_main_lastname, "Kiss");
         type(main, R.id.register_main_email, "anna@example.org");
     }
+
+    /** Logs in through Home's login button and waits until Home is back. */
+    private static void logInFromHome(MainActivity main, String user, String password) {
+        click(main.findViewById(R.id.settings_login_login_button));
+        type(main, R.id.login_username, user);
+        type(main, R.id.login_password, password);
+        click(main.findViewById(R.id.login_signin_btn));
+        awaitHome(main);
+    }
+
+    /** Logs out from Settings and returns to Home through the drawer. */
+    private static void logOutToHome(MainActivity main) {
+        pickDrawerItem(main, R.id.nav_settings);
+        click(main.findViewById(R.id.settins_user_logout_button));
+        pickDrawerItem(main, R.id.nav_home);
+    }
+
+    private static void awaitHome(MainActivity main) {
+        waitFor("Home", () -> main.getActiveFragment() instanceof HomeFragment);
+    }
+
+    /** Fails, naming the expected and the actual fragment, unless the expected one is active. */
+    private static void assertActive(MainActivity main, Class<?> expected) {
+        Object active = main.getActiveFragment();
+        assertTrue("expected " + expected.getSimpleName() + " on screen but was " + active,
+                expected.isInstance(active));
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * Polls up to 500 times at 20 ms, about ten seconds, until the main looper has work queued,
+     * meaning the answer was posted.
+     */
+    private static void awaitPostedAnswer() throws InterruptedException {
+        for (int i = 0; i < 500 && mainLooper().isIdle(); i++) {
+            Thread.sleep(20);
+        }
+    }
 }
